The wallpaper preview screen writes the same decisions out several times. Which download, apply or progress view is visible is spread over nested branches that set every view by hand. The preview bitmap cleanup exists twice, the local preview is launched from two identical branches, the three download buttons carry identical listeners, and an already validated wallpaper key keeps getting empty-string fallbacks. A fix to one copy can easily miss the others. Please simplify this so each rule is stated once. What the user sees, and what the screen does, must stay exactly the same.

The weakest spot is updateDownloadButtons. It controls five views: download, progressText, downloadInline, applyInline and progressTextInline. Today it does so through five leaf branches, each of which assigns isGone or isVisible to some of them, with the rest assigned one level up. To learn when applyInline appears, I have to read every branch and combine the results in my head. Nothing in that structure makes it obvious that every view is assigned on every path, although it is.

The rule underneath is small. Three facts decide everything: whether isWatermarkMode() holds, whether target is binding.progressText, and whether downloaded is true. Each view is visible for one conjunction of those facts and gone otherwise. That suggests turning the function around, so that it has one visibility assignment per view, each with its full condition, instead of one branch per situation with a list of views.

I can do that without changing any result, because the two extension properties mirror each other. Setting isVisible to false gives GONE, and setting isGone to false gives VISIBLE, so neither of them ever produces INVISIBLE. Five isVisible assignments therefore cover everything the present mixture of isGone and isVisible does. With the isGone assignments replaced, the isGone import has no purpose left in this function, and I expect no other use of it, so it goes as well.

As a first example, take watermark mode on, target equal to binding.download and downloaded false. The present lines hide download and progressText, then reach the last inner branch, which shows downloadInline, sets its icon to ic_download, and hides applyInline and progressTextInline. Under the new lines, watermarkMode is true and inProgress is false. Both toolbar conditions are false, downloadInline is true, and applyInline and progressTextInline are false. The icon is set too, so the outcome is identical.

As a second example, take watermark mode off and target equal to binding.progressText. The present lines hide the three inline views, hide download and show progressText. Under the new lines, watermarkMode is false, so all three inline conditions are false. The download condition fails because inProgress is true, and the progressText condition holds. Again every view ends in the same state, and the value of downloaded plays no part outside watermark mode, exactly as now.

The icon deserves some care. Today setImageResource runs on downloadInline only in the branch that shows that button. I keep that by calling it only when binding.downloadInline.isVisible is true straight after the assignment. Setting it unconditionally would be one line shorter, but it would touch a hidden view on every refresh, and I prefer a rewrite that performs the same effects under the same conditions.

The order in which the views are assigned does change slightly. All the assignments happen inside one synchronous call, so no frame is drawn between them and the user cannot observe the difference. I considered a when expression over the combined states instead. It would still need a list of views per state, which is the shape that makes the present code hard to check.

The second duplication is the bitmap cleanup. onDestroy and the wallpaper switch in bindIntent each contain the same steps: skip a bitmap that is already recycled, swallow anything recycle() throws, then set previewBitmap to null. Ownership rules for a bitmap are a poor thing to keep in two places, because a mismatch could leave a recycled bitmap referenced. I move the steps into one private function, recyclePreviewBitmap, and call it from both.

WallpaperPreviewManager.release() sits next to the cleanup in both places, so folding it into the same function is tempting. I leave it out because the order differs: onDestroy releases the manager before recycling, while the wallpaper switch recycles first. The two calls are probably independent, but merging them would reverse the order in one caller, and this work should not depend on that assumption.

The third item is the if (isAi) around the local preview load. Both branches launch on Dispatchers.IO and call loadLocalPreview with the same argument, so the condition decides nothing. The function is passed only a key, so the choice between the AI and the regular file has to be made inside it from isAi; I want to confirm that while making the change. One launch is then enough, and a short comment there stops the next reader from wondering where the AI case went.

The fourth item is the key. bindIntent finishes the activity and returns false when wallpaperSource is null or its key is null or empty, yet the code after that check still writes a ?: "" fallback at every use that passes the key on. Those fallbacks suggest that an empty key could reach the view models, which the check rules out. I read the key into a local before the check and test it with isNullOrEmpty(). The compiler then treats it as non-null afterwards, so it can be passed directly. For a key of "abc", the download state is still looked up as "Wallpaperabc", and for an empty key the method still finishes and returns false.

Three of those uses read source?.key rather than wallpaperSource.key. By that point source should already hold the same object, since the comparison with the previous wallpaper has been made and its flags have been reset, but it is worth checking while making the change. Using the local also spares a reader from having to establish that the two expressions agree.

The last item is the three click listeners on download, downloadInline and applyInline, each calling startDownload(source). The comment above them already says that they share it, so a loop over the three buttons says the same thing in code. The lambda still reads source when the tap happens, not when the listener is registered. That matters because a new intent can replace the wallpaper while the listeners stay in place. I pass View as the list's type argument, because the buttons are of different widget classes.

A test should pin the visibility table above all: the eight combinations of watermark mode, progress target and downloaded, with the expected state of all five views, and with the icon set only when downloadInline is shown. Such a table should pass on both the present and the new lines. Beyond that, I would check that switching to another wallpaper leaves previewBitmap null with the old bitmap recycled, that a null or empty key makes bindIntent return false, and that each of the three buttons starts a download for the current wallpaper. No signature changes, so callers of updateDownloadButtons and bindIntent are unaffected.

@@ -26,7 +26,6 @@
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -264,14 +263,8 @@
             binding.favorite.isSelected = !binding.favorite.isSelected
         }
         // All three buttons share startDownload, which ignores taps while downloading is true.
-        binding.download.setOnClickListener {
-            startDownload(source)
-        }
-        binding.downloadInline.setOnClickListener {
-            startDownload(source)
-        }
-        binding.applyInline.setOnClickListener {
-            startDownload(source)
+        listOf<View>(binding.download, binding.downloadInline, binding.applyInline).forEach { button ->
+            button.setOnClickListener { startDownload(source) }
         }
         EventTracker.track("first_card_click", this, null)
 
@@ -289,8 +282,15 @@
     override fun onDestroy() {
         super.onDestroy()
         WallpaperPreviewManager.release()
-        // Guarded recycle: a bitmap already recycled is skipped, and any error during recycling is
-        // swallowed so teardown continues.
+        recyclePreviewBitmap()
+    }
+
+    /**
+     * Shared by onDestroy and by bindIntent when the wallpaper changes. A bitmap already recycled
+     * is skipped, and any error during recycling is swallowed so the caller continues. The
+     * reference is always cleared afterwards.
+     */
+    private fun recyclePreviewBitmap() {
         previewBitmap?.let { bitmap ->
             if (!bitmap.isRecycled) {
                 try { bitmap.recycle() } catch (_: Throwable) {}
@@ -375,7 +375,8 @@
         // A missing or non-SourceBrief extra, a null key or an empty key all finish the activity
         // and return false.
         val wallpaperSource = intent.getSerializableExtra("EXTRA_WALLPAPER") as? SourceBrief
-        if (wallpaperSource == null || wallpaperSource.key?.isNotEmpty() != true) {
+        val key = wallpaperSource?.key
+        if (wallpaperSource == null || key.isNullOrEmpty()) {
             finish()
             return false
         }
@@ -404,12 +405,7 @@
             // All per-wallpaper state returns to its defaults before the new data loads, so
             // nothing unlocked or favorited carries over.
             binding.favorite.isSelected = false
-            previewBitmap?.let { bitmap ->
-                if (!bitmap.isRecycled) {
-                    try { bitmap.recycle() } catch (_: Throwable) {}
-                }
-            }
-            previewBitmap = null
+            recyclePreviewBitmap()
             WallpaperPreviewManager.release()
             // The same placeholder request goes to the preview and the background; clone gives the
             // second target its own request.
@@ -424,17 +420,17 @@
             favoriteData?.removeObservers(this)
             // The download-state key is the key prefixed with "Wallpaper", for example
             // "Wallpaperabc" for key "abc".
-            val downloadState = resourceViewModel.downloadState("Wallpaper" + (source?.key ?: ""))
+            val downloadState = resourceViewModel.downloadState("Wallpaper" + key)
             downloadStateData = downloadState
             downloadState.observe(this) {
                 updateUnlockState()
             }
-            val resource = resourceViewModel.resource(source?.key ?: "")
+            val resource = resourceViewModel.resource(key)
             resourceData = resource
             resource.observe(this) {
                 updateUnlockState()
             }
-            val favorite = favoriteModel.favorite(source?.key ?: "")
+            val favorite = favoriteModel.favorite(key)
             favoriteData = favorite
             // A null or non-FavoriteResEntity value counts as not favorited and clears the icon's
             // selection.
@@ -449,19 +445,15 @@
             binding.rootView.post {
                 Glide.with(this).load(thumb).into(binding.resImg as RoundedCornerImageView)
             }
-            binding.testView.setResKey(wallpaperSource.key ?: "")
+            binding.testView.setResKey(key)
             // The test report view is shown only when resTestMode equals 1.
             binding.testView.visibility = if (ThemeApplication.resTestMode == 1) View.VISIBLE else View.GONE
             // Applies the reset flags at once instead of waiting for the first observer emission.
             updateUnlockState()
-            if (isAi) {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    loadLocalPreview(wallpaperSource.key ?: "")
-                }
-            } else {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    loadLocalPreview(wallpaperSource.key ?: "")
-                }
+            // loadLocalPreview itself picks the AI or regular file by isAi, so one launch serves
+            // both.
+            lifecycleScope.launch(Dispatchers.IO) {
+                loadLocalPreview(key)
             }
         }
         return true
@@ -580,34 +572,17 @@
      * the download button.
      */
     fun updateDownloadButtons(target: View) {
-        if (isWatermarkMode()) {
-            binding.download.isGone = true
-            binding.progressText.isGone = true
-            if (target == binding.progressText) {
-                binding.downloadInline.isGone = true
-                binding.applyInline.isGone = true
-                binding.progressTextInline.isVisible = true
-            } else if (downloaded) {
-                binding.downloadInline.isGone = true
-                binding.applyInline.isVisible = true
-                binding.progressTextInline.isGone = true
-            } else {
-                binding.downloadInline.isVisible = true
-                binding.downloadInline.setImageResource(R.drawable.ic_download)
-                binding.applyInline.isGone = true
-                binding.progressTextInline.isGone = true
-            }
-        } else {
-            binding.downloadInline.isGone = true
-            binding.applyInline.isGone = true
-            binding.progressTextInline.isGone = true
-            if (target == binding.progressText) {
-                binding.download.isGone = true
-                binding.progressText.isVisible = true
-            } else {
-                binding.download.isVisible = true
-                binding.progressText.isGone = true
-            }
+        val watermarkMode = isWatermarkMode()
+        val inProgress = target == binding.progressText
+        // Each view has one condition, and a false condition means GONE. Exactly one of the five
+        // conditions holds for any combination of the flags.
+        binding.download.isVisible = !watermarkMode && !inProgress
+        binding.progressText.isVisible = !watermarkMode && inProgress
+        binding.downloadInline.isVisible = watermarkMode && !inProgress && !downloaded
+        binding.applyInline.isVisible = watermarkMode && !inProgress && downloaded
+        binding.progressTextInline.isVisible = watermarkMode && inProgress
+        if (binding.downloadInline.isVisible) {
+            binding.downloadInline.setImageResource(R.drawable.ic_download)
         }
     }
 
